The book's front image carries no accessibility description, so screen readers pass over the cover or announce it as an unlabelled image. When a front image is shown, it should be described by the book's title. When the book has no title, no meaningless label should be announced.

When the model holds a book with a non-blank front image name, `todoOnPostCreate` resolves the file through `getPath`, makes `imageiew` visible and sets its URI. Nothing else is set on the image view. The cover is often the most prominent thing on the title page, yet a screen reader user gets no idea what it shows. The book's title is already at hand as `bb.getBookTitle()`, and the same method uses it to fill `R.id.book_title`. The natural label for the cover is therefore that title.

I want a small private helper that works out the description from the `Book`. It returns the trimmed title when it is non-blank and null otherwise. The image block then calls `setContentDescription` with the result. I keep this in a helper instead of reusing the `tv.setText` branch because the title branch only runs when a title exists. Tying the image description to it would spread one concern across two conditional blocks. A separate method also applies the same blank check the title block uses, so title and description cannot drift apart. I considered a generic fallback string for untitled books, but that would need a new string resource. An untitled cover is better left without a label than given a vague one.

The edge cases mirror the existing title handling. A null or whitespace-only title gives a null description, which is what the view has today, so untitled books behave exactly as now. Titles with surrounding spaces are trimmed the same way the `TextView` text is. The description is only set inside the image branch, so a book without a front image is unaffected. A test should check that the image view's content description equals the displayed title text and that it stays null for blank titles.

Take a book with title "  My First Book " and front image "cover.png". Today the image is shown with a null content description. Afterwards the description is "My First Book", matching the title view. Take a book with title "   " and the same image. Today and afterwards the description is null.

@@ -69,8 +69,20 @@
 				File image = new File(getPath(bb.getBookFrontImage().trim()));
 				imageiew.setVisibility(View.VISIBLE);
 				imageiew.setImageURI(Uri.parse(image.getAbsolutePath()));
+				// Screen readers announce the cover by the book's title, or nothing without one.
+				imageiew.setContentDescription(getFrontImageDescription(bb));
 			}
 		}
+	}
+
+	private CharSequence getFrontImageDescription(Book book) {
+		// The front image is described by the book's title, trimmed as in the title view;
+		// without a title there is nothing meaningful to announce.
+		String title = book.getBookTitle();
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title.trim();
 	}
 
 	private String getPath(String fileName) {
